The line drawn on the cost-effectiveness chart for the WTP value always carries the label "WTP=" followed by the number. A report that calls this figure something else, or that has room only for the name or only for the number, cannot change it. Make the wording configurable per chart: a custom caption in place of "WTP", and a choice of caption with value, caption alone or value alone. Any caption text must display as typed. The choice should survive copying, saving and loading. Charts that set nothing must keep today's label and saved parameters.

The label of the WTP line is fixed inside the script template. RENDER_WTP_TEMPLATE ends in a quoted "WTP=%s", and getRenderWTPScript fills that last slot with formatDouble(wtp.orElse(0.0)). The caption, the equals sign and the presence of the number are therefore part of a private constant, and nothing held by the configuration can influence them. The rest of what describes the WTP line, namely its value, its anchor point and whether it is shown, is already state with accessors, so the wording is the odd one out.

The need splits into two independent choices. One is what the figure is called, which is free text. The other is which parts appear, which is a small closed set. I keep them apart, as an optional caption and a style with three constants, because a report may want its own name together with the number, and a compact chart may want the number with no name at all.

A single free-form label string would be simpler, but it would be wrong as soon as the WTP value changes: the caller would have to rebuild the text after every setWTP. Composing the label when the script is produced keeps the number tied to the current value. A caller-supplied format pattern would also solve that, but it turns a typing slip such as a stray percent sign into a formatting failure, which is a poor trade for three useful layouts.

I leave out a style with no label at all. The script call always passes a text as its last argument, and how the script side treats an empty one would have to be checked first. The three styles on offer always yield some text: the caption is never empty, and the value falls back to zero just as it does today.

The template therefore ends in a quoted %s, and the complete label arrives from a helper. For the standard case the helper joins the default caption WTP, an equals sign and formatDouble of the same expression as before, so the finished string is character for character the same. Take a WTP of 50000 with the default wording. The present lines give a label of "WTP=" plus whatever formatDouble returns for 50000, and the composed label is exactly that. The slope and the point are separate arguments, and I do not touch them.

With the caption set to Threshold and the same value, today's output still says "WTP=" because there is nowhere to put the other word. Afterwards the label reads "Threshold=" plus the formatted 50000, or just Threshold for the caption-only style, or only the formatted number for the value-only style. On an inverted chart the slope is the reciprocal, 0.00002, but the value in the label is still the original 50000, since the helper reads wtp directly and never looks at the inversion.

Free text brings one new concern that the fixed label never has. The label sits between double quotes in a JavaScript call, so a caption such as Threshold "A" would end the string early and the call would not parse. The helper puts a backslash before double quotes and backslashes, and writes control characters, the less-than sign and the two Unicode line separators as four-digit escapes. For that caption the script holds Threshold \"A\" and the script engine reads back the text as typed. A percent sign needs no care, because the caption is passed as an argument to the template and is not part of it.

Only the caption goes through that escaping. The number comes from formatDouble and goes into the script as it does now; running it through as well would give no benefit and would weaken the promise that the default output is unchanged.

A caption that is null or only whitespace is treated as not set, which brings back WTP. Otherwise a cleared text field would produce a label starting with a bare equals sign. Surrounding blanks are trimmed for the same reason. A null style likewise means the standard one, in keeping with the neighbouring WTP setters, which accept null as a way to clear something.

The copy constructor needs both settings. The report classes create their chart configurations through it when they are handed an existing one, so a caption that is not carried over would vanish whenever a chart configuration is duplicated. Setting the caption from the source's optional value, with null for empty, follows the way the WTP value and point are copied on the line above.

Saving deserves the most care, because stored parameters may already exist. I add the caption only when it is set and the style only when it differs from the standard one, so a chart that uses neither writes the same keys as before. The style is stored by constant name as a plain string, not as an enum object, which keeps the stored map free of a class that would have to resolve on reading. The cost is that the constant names become part of the stored form, and the comment on the type says so.

Loading has to cope with parameters that lack both keys. The optional wtp and pointWTP keys are already left out when empty and then read through loadParam, so an absent key is a normal situation there. loadParam probably skips the consumer in that case, but I do not want to depend on it: if it passes null instead, the caption setter clears the caption and the name lookup returns the standard style. An unknown style name also resolves to the standard style, so an unfamiliar value does not stop the chart from opening.

Two comments need attention. The description of getRenderWTPScript says that the label always shows the original WTP, which is no longer true for the caption-only style, so it has to state that the caption and style decide the wording and that any value shown is the original one. The summary at the top lists the options and should mention the label wording. The existing accessors keep their signatures, so the controller that reads the show, hide and invert flags is unaffected; offering the wording in its form is a separate step.

Tests should first pin the default script for a normal and an inverted chart, since that is the compatibility promise. Next come the three styles with a custom caption, a blank caption falling back to WTP, and a caption with a quote and a backslash. A save and load round trip should restore both settings, a copy should carry them, and a default configuration should save neither key. A stored style name that matches no constant should load as the standard style.

@@ -1,7 +1,8 @@
 /*
  * Holds the display options for a cost-effectiveness XY chart and turns them into JavaScript calls
  * on chartObject. The options are the strategies shown, the extended-dominance points, a WTP value
- * with its anchor point, and flags for showing, hiding and inverting. The copy constructor
+ * with its anchor point, the wording of the WTP label, and flags for showing, hiding and
+ * inverting. The copy constructor
  * duplicates a configuration. save and load persist the flags and WTP data on top of the
  * superclass parameters, except that an inverted configuration is never saved.
  */
@@ -27,8 +28,35 @@
 public class CostEffectChartConfig extends StandardXYChartConfig {
 
     private static final String RENDER_EXT_DOMS_SCRIPT_PATTERN = "chartObject.renderExtDoms([%s])";
-    private static final String RENDER_WTP_TEMPLATE = "chartObject.renderWTP(%f, [%f, %f], \"WTP=%s\");";
+    private static final String RENDER_WTP_TEMPLATE = "chartObject.renderWTP(%f, [%f, %f], \"%s\");";
     private static final String ERASE_WTP_TEMPLATE = "chartObject.eraseWTP();";
+    private static final String DEFAULT_WTP_CAPTION = "WTP";
+
+    /**
+     * The parts that make up the label of the WTP line. save writes the constant names, so they
+     * must not be renamed.
+     */
+    public enum WTPLabelStyle {
+        /** The caption, an equals sign and the WTP value. This is the standard label. */
+        CAPTION_AND_VALUE,
+        /** The caption without the WTP value. */
+        CAPTION_ONLY,
+        /** The WTP value without the caption. */
+        VALUE_ONLY;
+
+        /**
+         * Finds the style stored under the given name. A missing or unknown name gives the
+         * standard label.
+         */
+        private static WTPLabelStyle fromName(final String name) {
+            for (WTPLabelStyle style : values()) {
+                if (style.name().equals(name))
+                    return style;
+            }
+            return CAPTION_AND_VALUE;
+        }
+    }
+
     /**
      * Strategies behind the chart series; setSeries also derives the series names from them.
      */
@@ -36,6 +64,11 @@
     private Optional<List<DoublePoint>> extDoms = Optional.empty();
     private Optional<Double> wtp = Optional.empty();
     private Optional<DoublePoint> pointWTP = Optional.empty();
+    /**
+     * Text that replaces the default caption in the WTP label; empty means the default is used.
+     */
+    private Optional<String> wtpCaption = Optional.empty();
+    private WTPLabelStyle wtpLabelStyle = WTPLabelStyle.CAPTION_AND_VALUE;
     private boolean isShowWTP = false;
     private boolean isShowExtDom = false;
     private boolean isHideDom = false;
@@ -56,6 +89,8 @@
         this.series = config.getSeries();
         // WTP value and WTP point are copied independently, keeping either one empty if it is.
         this.setWTP(config.getWTP().orElse(null), config.getPointWTP().orElse(null));
+        this.setWTPCaption(config.getWTPCaption().orElse(null));
+        this.setWTPLabelStyle(config.getWTPLabelStyle());
         this.setShowWTP(config.isShowWTP());
         this.setShowExtDom(config.isShowExtDom());
         this.setHideDom(config.isHideDom());
@@ -130,6 +165,34 @@
     public void setWTP(final Double wtp, final DoublePoint pointWTP) {
         this.wtp = Optional.ofNullable(wtp);
         this.pointWTP = Optional.ofNullable(pointWTP);
+    }
+
+    /**
+     * Returns the custom caption of the WTP label, or empty when the default caption is used.
+     */
+    public Optional<String> getWTPCaption() {
+        return wtpCaption;
+    }
+
+    /**
+     * Sets the caption of the WTP label as plain text. Surrounding blanks are dropped, and a null
+     * or blank caption brings back the default one.
+     */
+    public void setWTPCaption(final String caption) {
+        this.wtpCaption = Optional.ofNullable(caption)
+                .map(String::trim)
+                .filter(text -> !text.isEmpty());
+    }
+
+    public WTPLabelStyle getWTPLabelStyle() {
+        return wtpLabelStyle;
+    }
+
+    /**
+     * Chooses the parts shown in the WTP label. Null brings back the standard label.
+     */
+    public void setWTPLabelStyle(final WTPLabelStyle style) {
+        this.wtpLabelStyle = style == null ? WTPLabelStyle.CAPTION_AND_VALUE : style;
     }
 
     /**
@@ -148,7 +211,8 @@
     /**
      * Returns the erase call when there is no WTP point or showing is off. Otherwise the first
      * value is the WTP, or its reciprocal when inverted, because the axes are swapped; for the
-     * same reason the point's x and y trade places. The label always shows the original WTP. For
+     * same reason the point's x and y trade places. The caption and the label style decide the
+     * wording of the label, and a value shown in it is always the original WTP. For
      * example, WTP 50000 inverted gives 0.00002. A missing WTP gives 0 normally and
      * 1/Double.MAX_VALUE, near zero, when inverted.
      */
@@ -159,9 +223,42 @@
                                 : wtp.orElse(0.0),
                         isInverted() ? point.y() : point.x(),
                         isInverted() ? point.x() : point.y(),
-                        formatDouble(wtp.orElse(0.0)))
+                        createWTPLabel())
                 : ERASE_WTP_TEMPLATE)
                 .orElse(ERASE_WTP_TEMPLATE);
+    }
+
+    /**
+     * Builds the label of the WTP line, ready to be placed between the double quotes of the script.
+     */
+    private String createWTPLabel() {
+        String caption = escapeCaption(wtpCaption.orElse(DEFAULT_WTP_CAPTION));
+        String value = formatDouble(wtp.orElse(0.0));
+        switch (wtpLabelStyle) {
+            case CAPTION_ONLY:
+                return caption;
+            case VALUE_ONLY:
+                return value;
+            default:
+                return caption + "=" + value;
+        }
+    }
+
+    /**
+     * Escapes a caption for a double-quoted JavaScript string, so that it displays as typed.
+     */
+    private static String escapeCaption(final String caption) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : caption.toCharArray()) {
+            if (c == '"' || c == '\\')
+                escaped.append('\\').append(c);
+            else if (c < ' ' || c == '<' || c == 0x2028 || c == 0x2029)
+                // Control characters, markup and the Unicode line separators
+                escaped.append(String.format("\\u%04x", (int) c));
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -187,6 +284,10 @@
         // The WTP value and point are stored only when present.
         getWTP().ifPresent(value -> params.put("wtp", value));
         getPointWTP().ifPresent(value -> params.put("pointWTP", value));
+        // A chart with the standard label stores neither the caption nor the style.
+        getWTPCaption().ifPresent(value -> params.put("wtpCaption", value));
+        if (getWTPLabelStyle() != WTPLabelStyle.CAPTION_AND_VALUE)
+            params.put("wtpLabelStyle", getWTPLabelStyle().name());
         return params;
     }
 
@@ -200,5 +301,8 @@
         loadParam(params, "showWTP", Boolean.class, (Consumer<Boolean>) this::setShowWTP);
         loadParam(params, "wtp", Double.class, (Consumer<Double>) this::setWTP);
         loadParam(params, "pointWTP", DoublePoint.class, (Consumer<DoublePoint>) this::setPointWTP);
+        loadParam(params, "wtpCaption", String.class, (Consumer<String>) this::setWTPCaption);
+        loadParam(params, "wtpLabelStyle", String.class,
+                (Consumer<String>) name -> setWTPLabelStyle(WTPLabelStyle.fromName(name)));
     }
 }
